On a device where the user has allowed access only to selected photos and videos, the app treats that as complete media access. When such a user adds a folder, the app therefore does not ask for media permission, although everything outside the selection stays unreadable through the media permissions. Complete access should mean that both the image and the video permission are granted. Adding a folder should ask for permission while the user has only a selection. Checks that merely ask whether any media can be read must keep accepting a selection, and the documentation should state the difference clearly.

`hasCompleteMediaAccess` starts with a check for `READ_MEDIA_VISUAL_USER_SELECTED` and returns true as soon as that permission is granted. It looks at `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` only when the first check fails. The platform gives the user-selected permission a narrower meaning: the app can read the items that the user picked, and nothing else. So the weakest of the three grants is the one that short-circuits the strictest question. The comment above the early return shows that this was written on purpose, but the result contradicts the name of the function.

The visible consequence is in `shouldRequestMediaPermissionForSafAdd`, which is simply the negation of `hasCompleteMediaAccess`. A user who has picked a handful of photos and then adds a folder gets false from it, so the app has no reason to ask for more. That is exactly the moment when asking is useful, because the folder can easily hold files that were never part of the selection. Such files probably end up missing, or without the details that come from the media store, and nothing tells the user why.

Two sets of grants show the difference. With only the user-selected permission granted, `hasCompleteMediaAccess` returns true today and `shouldRequestMediaPermissionForSafAdd` returns false. With the new lines the image check fails, so the first returns false and the second returns true. With both the image and the video permission granted, the first returns true and the second false, before and after, whether or not the user-selected permission is granted as well.

The mixed case deserves a look too. If the image permission and the user-selected permission are granted but the video permission is not, the early return gives true today, even though videos outside the selection cannot be read. Under the new rule the missing video permission makes the result false. Removing the early return is enough to get this right, since the remaining condition already joins the image and video checks with `&&`.

I considered leaving `hasCompleteMediaAccess` alone and adding a special case for a selection to `shouldRequestMediaPermissionForSafAdd`. That would repair the folder prompt, but it would keep a function whose name promises complete access while it accepts a partial one, and the next caller would fall into the same trap. Correcting the definition fixes the prompt without touching its body. A caller that only wants to know whether anything can be read already has `hasMediaAccess`, for which any one of the three grants is enough, and I keep its result as it is.

The price is that a user who deliberately stays with a selection is asked again each time the app consults this check for a new folder. I think that is acceptable, because the system dialog lets the user extend the selection or allow everything, and a declined request leaves the existing selection usable. It does mean that the result should be read as advice to ask and not as a barrier to adding the folder, so I put that into the documentation of the function. Any other use of `hasCompleteMediaAccess` still has to be checked for code that relied on a selection passing; such code should probably move to `hasMediaAccess`.

Some comments become wrong or too thin with this change. The one on `hasMediaAccess` says that the complete check needs both permissions only when there is no user-selected grant, which will no longer hold. The description of the object should also state once what the user-selected permission covers, since that fact explains why the checks differ.

A test should run the combinations of the three grants through a fake `Context`. The important ones are the selection alone, the selection with just one of the other two, both image and video without a selection, all three, and none. For each it should pin the results of `hasCompleteMediaAccess` and `shouldRequestMediaPermissionForSafAdd`, and it should confirm that `hasMediaAccess` still returns true for the selection alone.

@@ -6,6 +6,10 @@
 
 /**
  * Checks for READ_MEDIA_IMAGES / READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED grants.
+ *
+ * READ_MEDIA_VISUAL_USER_SELECTED covers only the items that the user picked. It satisfies the
+ * checks that ask whether any media can be read, but it never stands in for the image or the video
+ * grant in [hasCompleteMediaAccess].
  */
 object MediaPermissions {
 
@@ -23,15 +27,15 @@
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * True when user-selected media access is granted, or both image and video permissions are.
+     * True only when both the image and the video permission are granted.
+     *
+     * A user-selected grant does not count, neither alone nor together with just one of the two,
+     * because items outside the selection stay unreadable. Use [hasMediaAccess] where a partial
+     * grant is good enough.
      */
-    fun hasCompleteMediaAccess(context: Context = appContext): Boolean {
-        // A user-selected visual media grant alone counts as complete access, and no check of the
-        // separate image and video grants is made in that case.
-        if (isGranted(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) return true
-        return isGranted(context, "android.permission.READ_MEDIA_IMAGES") &&
+    fun hasCompleteMediaAccess(context: Context = appContext): Boolean =
+        isGranted(context, "android.permission.READ_MEDIA_IMAGES") &&
             isGranted(context, "android.permission.READ_MEDIA_VIDEO")
-    }
 
     /**
      * Whether image rows in [android.provider.MediaStore] can be read.
@@ -46,8 +50,10 @@
             isGranted(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
 
     /**
-     * Any single one of the three grants is enough here. This differs from hasCompleteMediaAccess,
-     * which needs both image and video when there is no user-selected grant.
+     * Any single one of the three grants is enough here, so a true result does not mean that every
+     * item can be read. A user-selected grant covers only what the user picked, and the image and
+     * video grants each cover only their own kind. This differs from [hasCompleteMediaAccess], which
+     * always needs both image and video.
      */
     fun hasMediaAccess(context: Context = appContext): Boolean =
         isGranted(context, "android.permission.READ_MEDIA_IMAGES") ||
@@ -63,6 +69,10 @@
 
     /**
      * Media permission is requested when adding a folder only while complete access is not yet granted.
+     *
+     * That includes a user-selected grant: the folder can hold files outside the selection, and
+     * asking again lets the user extend the selection or allow everything. A true result means that
+     * asking is worthwhile, not that the folder cannot be added.
      */
     fun shouldRequestMediaPermissionForSafAdd(context: Context = appContext) =
         !hasCompleteMediaAccess(context)
